The fade effect on the radio-button strips is spelled out twice. The fade-out on scroll and the delayed fade-in each carry their own copy of the rule that decides which strip is animated, and the two animations repeat the same duration and fill settings. If one copy is adjusted and the other forgotten, a strip could be dimmed and never brought back, or the two fades could run at different speeds. Please keep the strip choice and the shared fade settings in one place each, with no visible change in which strip fades, when, or how.

The strips fade in two directions, and each direction has its own copy of the logic. When a scroll event asks for the fade-out, the code tests `rgIngredients.isShown()`, then `rgProcess.isShown()`, and otherwise falls back to `rgMe`, starting `hideAnim` on whichever it picks. The delayed fade-in walks through exactly the same chain and differs only in starting `showAnim`. In the animation setup, `hideAnim` and `showAnim` are likewise built with identical calls: 300 ms and fill-after, with only the two opacity values swapped.

The cause is simply that the target strip and the animation are chosen together, inline, at each point of use. The two halves have to agree for the effect to work: `hideAnim` has fill-after set, so the strip it touches stays at 0.6 opacity until something brings it back. If someone later adds a strip or reorders the checks in one chain only, the fade-in can land on a different view from the one that was dimmed. Nothing in the present lines ties the two chains together.

I want one private method, `fadeVisibleStrip`, that takes the animation and applies it to the strip on screen. Both callers then say only which fade they want. I considered a method that returns the visible strip and leaves `startAnimation` to the caller, but both callers do nothing else with the view, so that would only leave a repeated call behind. Taking an `Animation` parameter is enough, because `startAnimation` needs nothing more specific.

For the setup, a small `createStripFade` with a start and an end opacity covers the shared part, and it returns `AlphaAnimation` so the results can still be assigned to the existing fields. I leave the listener registration where it is. Folding the listeners in as well would need a further parameter for what each one records when its fade ends, and that makes the setup harder to read for little gain. The duration and the fill flag are the values that must match, so those are what I share.

Take the ingredient strip on screen as an example. Today a scroll event that gets past the `ismenuHide` check calls `rgIngredients.startAnimation(hideAnim)`, going from 1.0 to 0.6 over 300 ms. If `currentEvent` is 58356 when the delayed check runs, the other chain calls `rgIngredients.startAnimation(showAnim)`, going from 0.6 to 1.0 over 300 ms. With the shared method both calls go through the same first test and reach the same view with the same animation objects, so the result is identical.

The less obvious case is when neither the ingredient nor the process strip is shown. Both chains then animate `rgMe` without asking whether it is shown itself. It is tempting to add that check while the code is in one place, but it would change behaviour nobody asked to change, so the fallback stays unconditional and its comment moves along with it. The order of the tests also stays: ingredients first, then process.

The guards around the two calls are not part of the duplication and stay put. The early return on `ismenuHide` belongs only to the fade-out, and the comparison with 58356 together with the 500 ms delay belongs only to the fade-in. The strip still has to be picked when the delayed block runs, not when it is posted, since the visible page may have changed meanwhile; calling the method inside the lambda keeps that timing. `startDelayedFade` keeps its signature, and the work and finish screens open this fragment only by its class, so neither is affected.

A test worth having would show each strip in turn, trigger both fades, and check that the same view receives `hideAnim` and then `showAnim`, with a further case where neither of the first two strips is shown and `rgMe` gets both. It should also pin down that the two animations share a duration of 300 and keep their final state, and that one ends at the opacity where the other begins. No new import is needed, because both animation types are already used here.

@@ -522,15 +522,7 @@
                 if (ismenuHide) {
                     return;
                 }
-                // Only one strip is visible at a time, so the first one shown gets the animation
-                // and the personal strip is the fallback.
-                if (rgIngredients.isShown()) {//只对显示的view做渐隐动画
-                    rgIngredients.startAnimation(hideAnim);
-                } else if (rgProcess.isShown()) {
-                    rgProcess.startAnimation(hideAnim);
-                } else {
-                    rgMe.startAnimation(hideAnim);
-                }
+                fadeVisibleStrip(hideAnim);
                 break;
         }
     }
@@ -541,15 +533,24 @@
         new Handler().postDelayed(() -> {
             //当前事件为滚动结束的事件时，开始渐现动画
             if (currentEvent == 58356) {
-                if (rgIngredients.isShown()) {//只对显示的view做渐现动画
-                    rgIngredients.startAnimation(showAnim);
-                } else if (rgProcess.isShown()) {
-                    rgProcess.startAnimation(showAnim);
-                } else {
-                    rgMe.startAnimation(showAnim);
-                }
+                fadeVisibleStrip(showAnim);
             }
         }, 500);
+    }
+
+    /**
+     * Shared by the fade-out and the fade-in, so both always pick the strip by the same rule.
+     */
+    private void fadeVisibleStrip(Animation fade) {
+        // Only one strip is visible at a time, so the first one shown gets the animation and the
+        // personal strip is the fallback.
+        if (rgIngredients.isShown()) {//只对显示的view做渐隐渐现动画
+            rgIngredients.startAnimation(fade);
+        } else if (rgProcess.isShown()) {
+            rgProcess.startAnimation(fade);
+        } else {
+            rgMe.startAnimation(fade);
+        }
     }
 
     @Override
@@ -892,15 +893,20 @@
         return false;
     }
 
+    /**
+     * Builds a 300 ms strip fade; fill-after keeps the final opacity once the animation ends.
+     */
+    private AlphaAnimation createStripFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(300);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     private void initAnim() {
-        // Fades the strip to 60% opacity over 300 ms, and fill-after keeps that opacity once the
-        // animation ends.
-        hideAnim = new AlphaAnimation(1.0f, 0.6f);
-        hideAnim.setDuration(300);
-        hideAnim.setFillAfter(true);
-        showAnim = new AlphaAnimation(0.6f, 1.0f);
-        showAnim.setDuration(300);
-        showAnim.setFillAfter(true);
+        // Hiding only dims the strip to 60% opacity, and showing starts from that same value.
+        hideAnim = createStripFade(1.0f, 0.6f);
+        showAnim = createStripFade(0.6f, 1.0f);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
